Query screens can filter by cadre category and by cadre level, but only the category has a lookup from a selected code to its condition text. To get the text for a level, a caller has to fetch the whole option map and search the ZB130-based list itself. Add the same kind of code-to-condition-text lookup for levels, using current dictionary data.

The class keeps two option lists in the shared paramMap. The mCat list is fixed and filled by the static block. The mLevel list is rebuilt from the ZB130 dictionary on every getData call, and each FixedParam there carries the dictionary chname as both cnname and pStr. getConditionStr turns a selected category code into condition text: getConditionStr("2") returns "少数民族干部", and an empty code or "0" gives null. The caller in the person service uses exactly this for the category filter. Levels have no equivalent. A service that receives a selected level code has to call getData, pick the "mLevel" list and repeat the stream filter, or query the dictionary directly. Either way the logic for mapping a code to its pStr ends up copied in every place.

The obvious shortcut would be to generalise getConditionStr with a key argument. That changes a signature other code already relies on, and the two lists behave differently. For categories, "0" means "无" and must give null. The level list has no such entry that I know of, and ZB130 codes are not mine to reinterpret. The mCat list is also static, while the level list only exists after getData has run. So I add a separate static lookup that calls getData itself. This guarantees the level list is present and matches the dictionary at the moment of the query, and it needs no assumption about whether someone called getData earlier. Reading paramMap.get(MLEVELCODE) directly could return null before the first getData call, so it is not an option.

For an unknown level code I return null instead of copying the findFirst().get() of the category lookup. The category list is a constant, so an unknown category code really is a caller bug. The level list comes from dictionary data that can change while the system runs, so a stale code from a saved query form should simply drop the filter, not fail the request. The new method's comment states this so nobody assumes the two lookups behave the same. An empty or null code gives null, which matches the category lookup's handling of empty input. getConditionStr itself, its "0" rule and its exception on unknown codes stay as they are.

A side effect worth noting is that every level lookup refreshes the mLevel entry in the shared map, exactly as a getData call does. The class comment already says getData overwrites that key in the same map it returns, so this adds no new kind of behaviour. I extend that header so it also describes the new lookup.

A test should check three things. For a code whose ZB130 entry has chname X, the new lookup returns X. For an empty string it returns null. For a code absent from the dictionary it returns null rather than throwing. It should also confirm that getConditionStr("2") still returns "少数民族干部" and getConditionStr("9") still throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * keys "mCat" and "mLevel". The static block fills the mCat list when the class loads. Each
  * getData call rebuilds the mLevel list from the ZB130 dictionary and overwrites that key in the
  * same map it returns. getConditionStr reads only the mCat list, so it works whether or not
- * getData has run.
+ * getData has run. getLevelConditionStr goes through getData, so it always looks up a freshly
+ * rebuilt mLevel list and also refreshes that key in the shared map.
  */
 package com.telvirel.cadresystem.framework.core.utils;
 
@@ -107,4 +108,22 @@
         return condition;
     }
 
+    /**
+     * Returns null for an empty code. Otherwise rebuilds the mLevel list through getData and
+     * returns the pStr of the first entry whose enname equals the code, which is the dictionary
+     * chname. Unlike getConditionStr, an unknown code returns null instead of throwing, because
+     * the ZB130 dictionary can change while saved query codes stay the same.
+     */
+    public static String getLevelConditionStr(String mLevelCode){
+        if(!StringUtils.isNotEmpty(mLevelCode)){
+            return null;
+        }
+        List<FixedParam> fixedParams = getData().get(MLEVELCODE);
+        return fixedParams.stream()
+                .filter(s -> mLevelCode.equals(s.getEnname()))
+                .map(FixedParam::getpStr)
+                .findFirst()
+                .orElse(null);
+    }
+
 }
